The local search presenter hands each search to the controller and then forgets it. When the same search has to run again, for example because session search has since become available or the underlying contacts have changed, the caller must supply the text, category and type all over again, so each screen has to keep its own copy.

The presenter should be able to run its most recent search again, either exactly as it was or with a different session search permission. It should tell the caller when there is nothing to run again. Existing searches must behave as they do today.

Today startSearch is a pure pass-through. It takes the query, category, search type and usePermission, gives all four to uiController.startLocalSearch, and returns. Nothing in the presenter records what was asked. Once the call is over, the only place that still knows the search is whoever made it.

That is awkward because the reasons for running a search again tend to arise away from the code that read the text. The usePermission value comes from the fragment's isSessionSearchEnabled, which can probably change while a search is on screen. The text, category and type are the same as before and only the flag differs, yet the caller has to reassemble all of them. The fragment does hold those values as it makes its call, but the contact filter presenter starts searches from its own key and passes false, so it would need separate bookkeeping for the same purpose.

The presenter is the natural owner of this memory, since startSearch is the point where every search made through it reaches the controller. I keep the four values together in a small private immutable class, SearchRequest, instead of four loose fields. With loose fields there is a state where some belong to one search and some to the next, and "no search yet" would have to be inferred from a null query, which a caller might conceivably pass on purpose. A single nullable reference answers that question cleanly.

Both the first run and any repeat go through one private method, runSearch, which stores the request and then calls the controller. The order matters. The presenter is also the delegate that hears onSearchResultReady, and I don't know that the controller always announces results after startLocalSearch has returned. If it answers during the call, and the view reacts by asking for a repeat, the remembered search must already be the current one. Storing it first makes that true whichever way the controller behaves.

For the repeat itself I add repeatLastSearch in two forms. The one without arguments reuses the remembered permission; the other takes a new value and keeps the text, category and type. Both return a boolean, false meaning that no search has been made. I prefer that to throwing, because a screen reacting to a permission change may well do so before the user has typed anything, and that is an ordinary situation. A repeat with a new permission also becomes the remembered search, so a later plain repeat uses the newer value and does not slip back to the old one.

Take startSearch("anna", category, type, false), after which session search becomes available. Under the present lines the controller receives "anna" with false, and the only way forward is another startSearch with all four values. Under the new lines repeatLastSearch(true) sends "anna", the same category and type, and true, and returns true; calling repeatLastSearch() after that sends true again. On a fresh presenter either form returns false and the controller receives nothing. An empty query is remembered like any other, because startSearch already forwards it without judging it.

I considered having the repeat call startSearch instead of the private method. The presenter is subclassed, and startSearch is open to overriding. If an override adjusts its arguments before calling up to this class, a repeat through startSearch would adjust them a second time. Going straight to the controller replays precisely what it was given before. The cost is that an override doing extra work of its own does not have that work repeated, and one that never calls up leaves nothing remembered, so the repeat returns false. Whether any subclass does either still has to be checked before a screen relies on this there.

Existing callers are unaffected. The signature of startSearch stays the same, it still makes one startLocalSearch call with the same four values in the same order, and the handling in onSearchResultReady is untouched, so a repeated search updates the empty state and the view the same way as a first one. The memory is a single request per presenter, replaced by each new search. I add no synchronisation, as presenter calls are probably all made on the main thread. The comments on the class and on startSearch should mention the remembering, and the two parameters that were undocumented get a description while I am there, since the new methods refer to them.

A test with a mocked controller should pin down five things: startSearch forwards its arguments unchanged; a plain repeat sends identical ones; a repeat with another permission changes only that value and is itself remembered; a second startSearch replaces the first; and repeating before any search returns false without touching startLocalSearch. A sixth case is worth having, where the controller stub calls onSearchResultReady from inside startLocalSearch and the view repeats once, to hold the store-then-call order in place.

@@ -14,6 +14,8 @@
 
 /**
  * Presenter for the local search fragments.
+ * <p>
+ * The most recent search is remembered, so it can be run again without its parameters.
  */
 public class LocalSearchPresenter extends ILocalSearchViewModelDelegate {
 
@@ -21,6 +23,8 @@
     private LocalSearchView view;
     private ILocalSearchUiController uiController;
     private ILocalSearchViewModel viewModel;
+    // The search most recently sent to the controller, or null if there has been none.
+    private SearchRequest lastSearch;
 
     /**
      * Create LocalSearchPresenter.
@@ -48,6 +52,12 @@
         viewModel = uiController.getLocalSearchViewModel();
     }
 
+    private void runSearch(SearchRequest request) {
+        // Remembered first, in case results are announced before startLocalSearch returns.
+        lastSearch = request;
+        uiController.startLocalSearch(request.query, request.category, request.searchType, request.usePermission);
+    }
+
     private int getSectionCount() {
         return viewModel.numberOfSections();
     }
@@ -64,14 +74,39 @@
     }
 
     /**
-     * Performs a search query with the specified parameters.
+     * Performs a search query with the specified parameters and remembers it as the last search.
      *
-     * @param query      The text to search for
-     * @param searchType The {@link ELocalSearchType} to search for
+     * @param query         The text to search for
+     * @param category      The {@link ELocalSearchCategory} to search in
+     * @param searchType    The {@link ELocalSearchType} to search for
+     * @param usePermission The session search permission to search with
      */
     public void startSearch(String query, ELocalSearchCategory category, ELocalSearchType searchType, boolean usePermission) {
         // usePermission comes from the fragment's isSessionSearchEnabled.
-        uiController.startLocalSearch(query, category, searchType, usePermission);
+        runSearch(new SearchRequest(query, category, searchType, usePermission));
+    }
+
+    /**
+     * Runs the last search again exactly as it was.
+     *
+     * @return false if there has been no search to repeat
+     */
+    public boolean repeatLastSearch() {
+        return lastSearch != null && repeatLastSearch(lastSearch.usePermission);
+    }
+
+    /**
+     * Runs the last search again with another permission, which is remembered in turn.
+     *
+     * @param usePermission The session search permission to search with
+     * @return false if there has been no search to repeat
+     */
+    public boolean repeatLastSearch(boolean usePermission) {
+        if (lastSearch == null) {
+            return false;
+        }
+        runSearch(new SearchRequest(lastSearch.query, lastSearch.category, lastSearch.searchType, usePermission));
+        return true;
     }
 
     public void onItemClick(View itemView, int position, ELocalSearchCategory category, Activity activity) {
@@ -85,4 +120,21 @@
         view.updateEmptyState(getSectionCount() == 0);
         view.onSearchResultsUpdated();
     }
+
+    /**
+     * The parameters of one search, kept together so that they always belong to the same call.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final ELocalSearchCategory category;
+        final ELocalSearchType searchType;
+        final boolean usePermission;
+
+        SearchRequest(String query, ELocalSearchCategory category, ELocalSearchType searchType, boolean usePermission) {
+            this.query = query;
+            this.category = category;
+            this.searchType = searchType;
+            this.usePermission = usePermission;
+        }
+    }
 }
